When the client's market cache refuses an update, all the caller gets back is false. An out-of-range round, a late packet, a duplicate product, a bad discount quota and a quota that grew mid-round all look alike, so a shop stuck on old prices is hard to diagnose. The cache should be able to say why the most recent update was refused, and say that nothing was refused once an update is accepted or before any has arrived. Which updates are accepted, and the market kept after a refusal, must stay as they are.

The accept method is the only gate between an incoming market update and what the shop shows. It applies a series of checks and answers false at the first one that fails. The answer is right, but it carries a single bit. A round of 0, a remaining time above 3,600,000, a repeated product id and a quota above its discountLimit are very different faults, and today they all end in the same return false.

This matters because of what a refusal looks like from outside. The cache keeps the market it had, which is the wanted behaviour, so the player simply goes on seeing older prices and quotas. The client code calls accept as a bare statement and drops the result, and even if it looked, it could not tell a harmless late packet from a server that sends inconsistent data. The knowledge exists only inside accept, at the moment a check fails.

I therefore want the cache to keep a reason next to the market. A nested enum, Rejection, names the kinds of refusal, and a rejection accessor returns the latest one. I keep accept returning boolean. Returning the enum from accept would be tidy too, but it changes the meaning of an existing result for anyone who tests it as a condition, and the existing call works as it stands. An extra accessor costs callers nothing until they want it.

Setting the reason has to be hard to forget, since a bare return false would leave an older reason in place and mislead the reader. A small private reject method stores the reason and returns false, so each failed check becomes one return statement that does both. Acceptance sets the value back to NONE at the end of the commit, once the new market has been stored.

Some present conditions bundle unlike faults, and these need to be pulled apart. The opening test joins the round, the time range and the limit of 20 adjustments. I split it into three tests in the same order, so the size of the list is still looked at only after the round and the time have passed. The quota test joins a missing quota with one outside its limits; I separate those, with the null test first so that the comparison never unboxes a null.

The test after the loop mixes the limit of 10 up and 10 down with the comparison between the quota count and the down count. The first is about too many products, so it shares TOO_MANY_PRODUCTS with the limit of 20. The second means there is a quota for something that is not a down product, which is the mirror image of a missing quota, so both give QUOTA_MISMATCH. The comment explaining why equal sizes are enough moves down to the size comparison, because it says nothing about the limit of 10.

Take an update with round 7, a remaining time of 60,000 and one adjustment for product 42 with percent -10 and discountLimit 5, with a quota of 8 for that id. At present the quota test fails and accept answers false, with nothing more to learn. With the change it still answers false, and rejection returns QUOTA_OUT_OF_RANGE. If the quota map is empty instead, the result is again false, but the reason is QUOTA_MISMATCH.

Now suppose the same update is accepted with a quota of 3, and a repeat of round 7 arrives for the same revision and the same adjustment with a quota of 4. Both versions refuse it, because quotas may only shrink within a round; the new one reports QUOTA_INCREASED and still holds 3 as the remaining discount. A further repeat with a quota of 2 is accepted, stores 2 and puts the reason back to NONE. Had the repeat changed the percent to -20 while keeping a valid quota, the reason would be ADJUSTMENTS_CHANGED.

An update can be wrong in several ways at once, and I report only the first failed check, since accept stops there anyway. Eleven down products of which the first lacks a quota therefore give QUOTA_MISMATCH, not TOO_MANY_PRODUCTS, because the loop runs before the count is tested. Collecting every fault would mean carrying on with data already known to be bad, and the later checks lean on the earlier ones: the same-round comparison relies on the quota keys matching the down products.

There is one trap for a reader of the new value. A reason other than NONE does not mean the cache is empty or unusable, because a refused update leaves the accepted market alone. The accessor's comment says so. The header comment also needs care: it promises that a refused update leaves the previous state untouched, which stops being literally true when the reason is recorded, so it should speak of the accepted market. The commit comment likewise has to speak of the market fields only.

NONE covers both an accepted update and a cache that has seen none. I do not add a separate value for the second case, because matches already answers whether anything is held for a revision. The client swaps in a new cache object at some point, and a fresh object starts at NONE, so an old reason does not leak into it. I add no display or log output here; how to surface the reason is a decision for the calling code.

Tests should pin one input for each reason, and check each time that accept returns false and that the round, percent and remaining quota are those of the last accepted update. The boundaries deserve their own cases: a time of exactly 3,600,000 and a list of exactly 20 with 10 up and 10 down must pass, while 3,600,001 gives INVALID_TIME and 11 up products give TOO_MANY_PRODUCTS. Another case should refuse an older round of the accepted revision with STALE_ROUND and then accept a valid repeat, to show that the reason is cleared. A last one should confirm NONE on a fresh cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest accepted market round: per-product adjustments, discount quotas left and the
  * time remaining. accept checks a whole update first and commits it in one go only if every check
- * passes, so a rejected update leaves the previous state untouched. Lookups for unknown products
+ * passes, so a rejected update leaves the accepted market untouched and only records the reason,
+ * which rejection returns until the next update. Lookups for unknown products
  * return 0. The remaining time counts down from the nanosecond time the update was received.
  */
 package cn.ixvemex.generated.betteremcshop.client;
@@ -13,6 +14,29 @@
 import java.util.Map;
 
 final class MarketCache {
+    /**
+     * Why the latest update was refused. NONE means it was accepted, or that none has come yet.
+     */
+    enum Rejection {
+        NONE,
+        INVALID_ROUND,
+        INVALID_TIME,
+        // More than 20 adjustments in all, or more than 10 up or 10 down.
+        TOO_MANY_PRODUCTS,
+        // An older round of the accepted revision.
+        STALE_ROUND,
+        DUPLICATE_PRODUCT,
+        // A down product has no quota, or a quota belongs to no down product.
+        QUOTA_MISMATCH,
+        // A quota lies below 0 or above the discountLimit.
+        QUOTA_OUT_OF_RANGE,
+        // The last two compare a repeat of the current round with what is already held.
+        ADJUSTMENTS_CHANGED,
+        QUOTA_INCREASED
+    }
+
+    private Rejection rejection = Rejection.NONE;
+
     /**
      * Revision -1 and round 0 mean nothing has been accepted, so matches is false.
      */
@@ -26,18 +50,27 @@
 
     boolean accept(int revision, long round, long remainingMillis,
             List<MarketPricing.Adjustment> values, Map<Integer, Integer> quotas, long nowNanos) {
-        if (round <= 0 || remainingMillis < 0 || remainingMillis > 3_600_000
-                || values.size() > 20) return false;
+        if (round <= 0) {
+            return reject(Rejection.INVALID_ROUND);
+        }
+        if (remainingMillis < 0 || remainingMillis > 3_600_000) {
+            return reject(Rejection.INVALID_TIME);
+        }
+        if (values.size() > 20) {
+            return reject(Rejection.TOO_MANY_PRODUCTS);
+        }
         // For the same revision, an older round is refused, while a repeat of the current round is
         // checked further down.
-        if (this.revision == revision && round < this.round) return false;
+        if (this.revision == revision && round < this.round) {
+            return reject(Rejection.STALE_ROUND);
+        }
         var map = new HashMap<Integer, MarketPricing.Adjustment>();
         int up = 0;
         int down = 0;
         for (var value : values) {
             // A duplicate product id rejects the whole update.
             if (map.put(value.id(), value) != null) {
-                return false;
+                return reject(Rejection.DUPLICATE_PRODUCT);
             }
             // A percent of 0 counts as down and so needs a quota.
             if (value.percent() > 0) {
@@ -46,32 +79,36 @@
                 down++;
                 Integer left = quotas.get(value.id());
                 // Every down product needs a quota from 0 to its discountLimit.
-                if (left == null || left < 0 || left > value.discountLimit()) {
-                    return false;
+                if (left == null) {
+                    return reject(Rejection.QUOTA_MISMATCH);
+                }
+                if (left < 0 || left > value.discountLimit()) {
+                    return reject(Rejection.QUOTA_OUT_OF_RANGE);
                 }
             }
         }
+        if (up > 10 || down > 10) {
+            return reject(Rejection.TOO_MANY_PRODUCTS);
+        }
         // Each down id was found in quotas and ids are distinct, so equal sizes mean the quota
         // keys are exactly the down products.
-        if (up > 10
-                || down > 10
-                || quotas.size() != down) {
-            return false;
+        if (quotas.size() != down) {
+            return reject(Rejection.QUOTA_MISMATCH);
         }
         // Within the same round the adjustments must be unchanged and quotas may only shrink.
         if (matches(revision) && round == this.round) {
             if (!map.equals(products)) {
-                return false;
+                return reject(Rejection.ADJUSTMENTS_CHANGED);
             }
             for (var quota : quotas.entrySet()) {
                 // The adjustments equal the stored ones here, so the same down ids have entries in
                 // remaining and get cannot return null.
                 if (quota.getValue() > remaining.get(quota.getKey())) {
-                    return false;
+                    return reject(Rejection.QUOTA_INCREASED);
                 }
             }
         }
-        // Committed only after every check, so the fields always describe one accepted update.
+        // Committed only after every check, so the market fields always describe one accepted update.
         this.revision = revision;
         this.round = round;
         this.remainingMillis = remainingMillis;
@@ -79,8 +116,19 @@
         this.adjustments = List.copyOf(values);
         this.products = Map.copyOf(map);
         this.remaining = Map.copyOf(quotas);
+        this.rejection = Rejection.NONE;
         return true;
     }
+
+    private boolean reject(Rejection reason) {
+        rejection = reason;
+        return false;
+    }
+
+    /**
+     * A refusal keeps the accepted market, so matches and usable may still be true alongside it.
+     */
+    Rejection rejection() { return rejection; }
 
     boolean matches(int revision) {
         return this.revision == revision && round > 0;
